Only the root of a strand can be held rigidly on its target. Every other joint is always simulated, so a strand whose first few joints should stay fixed to the body, such as a base embedded in the back, has no clean way to get that. Glue only pulls joints back after the constraints have already moved them, and it is set per frame for other reasons. I want a per-strand setting for how many leading joints follow their targets exactly, like the root. The default of one must behave exactly as today, and the tip must always stay free.

Today the fact that joint 0 is special is written separately into each solver stage. begin does pos[0].set(target[0]) and then runs its inertia and turn loop from i = 1. integrate and settle both loop from 1. segments gives the parent no share of the correction only when i == 1. unkink and lengths start at 1. reach pulls inward down to i >= 1 and blends from 1. None of these reads a shared notion of which joints are driven. So making the first two or three joints rigid would mean adjusting all of them, and nothing in the class offers that.

The nearest existing tool is glue. A glue of 1 does make stick lerp a joint fully onto its target and cancels its carry weight in begin. But segments and unkink still move glued joints during constrain, and stick runs later as a separate helper, so the lengths pass has already placed the next joint from a parent that is about to jump. Glue is also driven every frame from shape code as a reveal and wrap effect, so borrowing it for a structural lock would fight that. A separate, explicit count of locked joints is the honest model.

I'll add a public int pinned with default 1. A private helper, firstFree, clamps it to the range 1 to n - 1, so zero or negative values act like the current root-only behaviour and at least the tip is always simulated. Every stage then starts at that index instead of at 1.

In begin, the line that snaps the root becomes a loop over joints 0 to first - 1. It sets each one to its target and zeroes its velocity, and the inertia, turn and fling loop starts at first. Pinned joints therefore never get the flow subtraction or the outward spin velocity. That is right, because they are about to be overwritten anyway. The early initialisation return above this point is untouched.

lean may shift the targets of pinned joints after begin, and collision helpers may push them during a substep. So I pin in two more places. integrate puts joints 1 to first - 1 back on their targets before springing the free joints, so constrain sees them in place. settle, before rebuilding velocity, snaps them onto their targets again and zeroes their velocity. That undoes anything floor, collide, clearOf, keepBehind or clearView did to them, and their start snapshot is never read. As far as I can tell from how the visual code uses the chain, those helpers are called between constrain and settle in each substep, which is why settle is the place that guarantees the pose.

In segments the loop starts at first. The zero parent weight moves from i == 1 to i == first, since the parent of that segment is the last pinned joint. Segments between two pinned joints are skipped entirely, because neither end may move. unkink starts at first, so it never displaces a pinned joint. lengths starts at first too. The segments between pinned joints already have their rest lengths, since those joints sit on their targets after integrate. The first free joint is then placed along the ray from the last pinned one. In reach, both pull loops and the blend loop start at first, so the inward pass stops at the first free joint and the outward pass builds from the pinned base.

Some examples. With n = 5 and the default pinned = 1, first is 1 and every loop bound, weight and snap matches the present code exactly. In segments at i = 2, wa = 1 + 2 * 1 / 4 = 1.5 and wb = 1 + 2 * 2 / 4 = 2, as the comment states. With pinned = 3, first is 3, and joints 0, 1 and 2 sit on their targets every substep. Segments first runs at i = 3 with wa = 0 and wb = 1 + 2 * 3 / 4 = 2.5, so the whole correction goes to joint 3. At i = 4, wa = 2.5 and wb = 3, and the parent takes 2.5 / 5.5 ≈ 45%. With pinned = 10 on the same strand, first clamps to 4 and only the tip moves. With pinned = 0, first clamps to 1.

The other helpers need nothing new. kick and nudge may add velocity to a pinned joint, but integrate never applies it because it loops from first, and settle and begin zero it. stick lerps pinned joints toward targets they already sit on. lean moves their targets, and the next integrate carries them along. floor may set touching for a pinned joint. record only reads touching at the tip, which is never pinned. clearOf and clearView keep their own fixed firstSimulated indices, and settle overrides them for pinned joints. Callers that never set the new field keep getting what they get now: begin's return value, length, girth and the trail logic are unchanged.

If n were 1, the clamp gives first = 1 and every loop that starts at first is empty. That is no worse than today, where u already divides by n - 1. The comments that describe the root as the only undisturbed joint in the segments javadoc, the segments example, unkink, lengths and reach need rewording so they stay true.

A test should check several things. With the default pinned, a run of ticks must give bit-identical positions to the current solver. With pinned = 3, joints 1 and 2 must equal their targets after step and after settle, even when a collision helper pushed them in between, and their velocity must be zero. The first free segment must end at its rest length after lengths. reach must never move a pinned joint. Values of pinned at or above n must still leave the tip moving.

@@ -52,6 +52,16 @@
      */
     public float heavy = 1f, drag = 1f, weight = 1f, rise = 0f, inertia = 1f;
     public float whip = 0.55f, bend = 0.35f, fling = 0.30f, flicker = 0f, air = 0.03f;
+
+    /**
+     * How many leading joints are locked onto their targets the way the root is: they follow the
+     * targets exactly, carry no velocity and take no constraint correction. Values below 1 act as
+     * 1, and at most n - 1 joints are locked, so the tip always stays free.
+     */
+    public int pinned = 1;
+
+    /** Index of the first simulated joint, with pinned clamped to 1 .. n - 1. */
+    private int firstFree() { return Math.max(1, Math.min(pinned, n - 1)); }
 
     /**
      * Per-instance phase offset for flicker, so strands do not move in step with each other; it
@@ -160,10 +170,11 @@
         // set it again for this tick.
         for (int i = 0; i < n; i++) { older[i].set(old[i]); old[i].set(pos[i]); touching[i] = false; }
 
-        // The root follows its target exactly.
-        pos[0].set(target[0]);
-
-        for (int i = 1; i < n; i++) {
+        // The root and any pinned joints follow their targets exactly and hold no velocity.
+        int first = firstFree();
+        for (int i = 0; i < first; i++) { pos[i].set(target[i]); vel[i].zero(); }
+
+        for (int i = first; i < n; i++) {
             float u = (float) i / (n - 1);
             // Carry weight t rises toward the tip: with inertia 1, u = 0.5 gives 0.5 * 0.675 =
             // 0.3375 and u = 1 gives 1; subtracting flow makes the joints lag behind body motion.
@@ -204,7 +215,10 @@
     /** Spring each joint toward its target, with gravity, air drag and optional flicker. */
     public void integrate(float stiffness, float dampen, float carry, int sub) {
         final float h = 1f / steps;
-        for (int i = 1; i < n; i++) {
+        int first = firstFree();
+        // Pinned joints are put back on their targets, which lean may have moved since begin.
+        for (int i = 1; i < first; i++) pos[i].set(target[i]);
+        for (int i = first; i < n; i++) {
             float u = (float) i / (n - 1);
             Vector3f p = pos[i];
             // Snapshot taken before any change, so settle can derive this substep's velocity.
@@ -249,7 +263,11 @@
         float h = 1f / steps;
         // A joint touching for every substep of a tick keeps 0.7 of its speed over that tick.
         float slide = (float) Math.pow(CONTACT_FRICTION, h);
-        for (int i = 1; i < n; i++) {
+        int first = firstFree();
+        // Pinned joints end every substep on their targets with no velocity, whatever the
+        // collision helpers did to them.
+        for (int i = 1; i < first; i++) { pos[i].set(target[i]); vel[i].zero(); }
+        for (int i = first; i < n; i++) {
             Vector3f p = pos[i];
             // A non-finite position snaps back to its target with zero velocity.
             if (!Float.isFinite(p.x + p.y + p.z)) { p.set(target[i]); vel[i].zero(); continue; }
@@ -268,21 +286,23 @@
     }
 
     /**
-     * Distribute the stretch correction by joint weight. The root gets no correction because it is
-     * driven directly; joints toward the tip move more.
+     * Distribute the stretch correction by joint weight. The root and pinned joints get no
+     * correction because they are driven directly; joints toward the tip move more.
      */
 
     private void segments() {
-        // With n = 5 and i = 2, wa = 1.5 and wb = 2, so the parent takes 1.5 / 3.5 ≈ 43% of the
-        // error and the child 57%; at i = 1, wa is 0 and only the child moves.
-        for (int i = 1; i < n; i++) {
+        // With n = 5, one pinned joint and i = 2, wa = 1.5 and wb = 2, so the parent takes 1.5 /
+        // 3.5 ≈ 43% of the error and the child 57%; at i = first, wa is 0 and only the child
+        // moves, and segments between two pinned joints are skipped.
+        int first = firstFree();
+        for (int i = first; i < n; i++) {
             Vector3f a = pos[i - 1], b = pos[i];
             float rest = target[i].distance(target[i - 1]);
             float dx = b.x - a.x, dy = b.y - a.y, dz = b.z - a.z;
             float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
             // Coincident joints give no direction, so the segment is skipped.
             if (dist < 1e-5f) continue;
-            float wa = i == 1 ? 0f : 1f + 2f * (i - 1) / (n - 1);
+            float wa = i == first ? 0f : 1f + 2f * (i - 1) / (n - 1);
             float wb = 1f + 2f * i / (n - 1);
             float corr = (dist - rest) / dist / (wa + wb);
             a.add(dx * corr * wa, dy * corr * wa, dz * corr * wa);
@@ -296,10 +316,11 @@
 
     /**
      * Each joint's offset from its neighbours' midpoint is moved toward the same offset in the
-     * target pose, by the fraction bend; the tip has no outer neighbour and is skipped.
+     * target pose, by the fraction bend; the tip has no outer neighbour and is skipped, and the
+     * root and pinned joints are left on their targets.
      */
     private void unkink(float bend) {
-        for (int i = 1; i < n - 1; i++) {
+        for (int i = firstFree(); i < n - 1; i++) {
             Vector3f a = pos[i - 1], b = pos[i + 1], p = pos[i];
             Vector3f ta = target[i - 1], tb = target[i + 1], t = target[i];
             float ax = .5f * (a.x + b.x) - p.x - (.5f * (ta.x + tb.x) - t.x);
@@ -310,8 +331,10 @@
     }
 
     public void lengths() {
-        // Restore every segment to its exact rest length, from the root outward.
-        for (int i = 1; i < n; i++) {
+        // Restore every segment to its exact rest length, from the last pinned joint outward;
+        // segments between pinned joints already match, since integrate puts those joints on
+        // their targets.
+        for (int i = firstFree(); i < n; i++) {
             // Only joint i moves along the ray from its already placed parent, so each placement
             // builds on the previous one.
             float rest = target[i].distance(target[i - 1]);
@@ -331,18 +354,20 @@
     }
 
     /**
-     * Two rounds of pinning the tip, pulling inward, then pulling outward from the fixed root; the
-     * tip may end short of the requested point.
+     * Two rounds of pinning the tip, pulling inward, then pulling outward from the fixed root and
+     * any pinned joints; the tip may end short of the requested point.
      */
     public void reach(Vector3f tip, float weight) {
+        int first = firstFree();
         for (int i = 0; i < n; i++) start[i].set(pos[i]);
         for (int it = 0; it < 2; it++) {
             pos[n - 1].set(tip);
-            for (int i = n - 2; i >= 1; i--) pull(pos[i], pos[i + 1], target[i].distance(target[i + 1]));
-            for (int i = 1; i < n; i++) pull(pos[i], pos[i - 1], target[i].distance(target[i - 1]));
-        }
-        // Blend the solved pose in by weight and damp velocity by the same amount; the root is never moved.
-        for (int i = 1; i < n; i++) {
+            for (int i = n - 2; i >= first; i--) pull(pos[i], pos[i + 1], target[i].distance(target[i + 1]));
+            for (int i = first; i < n; i++) pull(pos[i], pos[i - 1], target[i].distance(target[i - 1]));
+        }
+        // Blend the solved pose in by weight and damp velocity by the same amount; the root and
+        // pinned joints are never moved.
+        for (int i = first; i < n; i++) {
             // weight 0 keeps the current pose and 1 takes the solved pose, and velocity is scaled
             // by 1 - weight.
             start[i].lerp(pos[i], weight);
